The LoRa valve and NB-IoT valve panel tests finish with the valve open, so closing one is never checked. A valve that opens but will not close is the worse failure. Have both tests close it again and confirm it still shows closed, with its settings kept.

Both valve tests end on a panel that has just been opened again and reads open: the LoRa one waits for "lrvl-01(On)" and checks that night sleep shows `off_1`, the NB-IoT one waits for "NB_VL_1(On)" and checks the two sleep switches and the battery mark of "20". Neither goes on from there to the power control. A panel that always sends "open", or that only works out the next state correctly when it starts from a closed valve, would pass both.

I continue each test from that last state instead of writing separate ones. The reopened panel is the interesting starting point: it has to take the open state from what the device holds and turn it into a close, rather than from a tap made earlier on the same screen. Separate tests would need to add the device, open the valve and reopen the panel all over again just to arrive here.

For the LoRa valve, a tap on `powerLinearLayout` should show `powerProgress` until the device answers, then leave "lrvl-01(Off)" with the spinner gone. Today the last state checked is "lrvl-01(On)"; with the new lines the test goes back and also expects "lrvl-01(Off) | 100" in the gateway's list, the counterpart of the "lrvl-01(On) | 100" it already waits for. Night sleep must stay at `off_1`, since closing the valve is no reason to touch it. I rely on the spinner working the same way for closing as for opening, which is probably so but is worth confirming when the test runs.

For the NB-IoT valve the same tap should turn "NB_VL_1(On)" into "NB_VL_1(Off)". I then leave the panel and open it from its tile once more, so the closed state is read afresh and not left over on the screen. At that point time sleep should still show `on_1` and the low battery field should still hold "20", which pins down that a power change does not overwrite the saved settings. I leave the tile's closed icon alone, because the panel's text already states the result plainly.

@@ -335,6 +335,16 @@
         valve = h.waitFor(LoraValvePannelActivity.class, 5000);
         waitForText(valve, "the valve's state", "lrvl-01(On)");
         assertEquals(R.mipmap.off_1, imageOf(valve, R.id.nightSleepSwitch));
+
+        // Closed from the panel opened again: the spinner, then the device's change; night sleep stays off.
+        tap(valve.findViewById(R.id.powerLinearLayout));
+        assertEquals(View.VISIBLE, valve.findViewById(R.id.powerProgress).getVisibility());
+        waitForText(valve, "the valve closed by the device", "lrvl-01(Off)");
+        assertEquals(View.GONE, valve.findViewById(R.id.powerProgress).getVisibility());
+        assertEquals(R.mipmap.off_1, imageOf(valve, R.id.nightSleepSwitch));
+        h.back();
+        gateway = h.waitFor(NbiotGatewayPannelActivity.class, 5000);
+        waitForText(gateway, "the valve closed in the gateway's list", "lrvl-01(Off) | 100");
     }
 
     // ---- job 5: the NB-IoT valve ----
@@ -369,6 +379,17 @@
         waitForText(valve, "the valve", "NB_VL_1(On)");
         assertEquals(R.mipmap.on_1, imageOf(valve, R.id.timeSleepSwitch));
         assertEquals(R.mipmap.off_1, imageOf(valve, R.id.batSleepSwitch));
+        assertEquals("20", ((EditText) valve.findViewById(R.id.lowPowerEdit)).getText().toString());
+
+        // Closed from the panel opened again: it stays closed and keeps its settings.
+        tap(valve.findViewById(R.id.powerLinearLayout));
+        waitForText(valve, "the valve closed by the device", "NB_VL_1(Off)");
+        h.back();
+        h.waitFor(MainActivity.class, 5000);
+        tapTile(main, "NB_VL_1");
+        valve = h.waitFor(NbiotValvePannelActivity.class, 5000);
+        waitForText(valve, "the valve still closed", "NB_VL_1(Off)");
+        assertEquals(R.mipmap.on_1, imageOf(valve, R.id.timeSleepSwitch));
         assertEquals("20", ((EditText) valve.findViewById(R.id.lowPowerEdit)).getText().toString());
     }
 
